Screens that show where a message comes from build the label by joining the report name and the sub-report name with a dash. Both names are plain Strings that stay null when the server leaves them out, so a message tied only to a report shows "Report-null", and one with only a sub-report shows "null-Sub". The message record should be able to give its own display label for its report context. Missing or blank names should be dropped along with their dash, so every screen shows the same clean text without repeating the joining logic.

The message record holds eighteen String fields and nothing else. Any field that is never set stays null, and the class comment says so. Two of those fields, rptName and subRptName, describe where a comment lives. The message detail adapter turns them into a link label by taking getRptName() and then appending "-" plus getSubRptName(). Java string concatenation turns a null into the four characters "null", so whenever one of the names is missing the user sees that word in the list.

The weakness belongs to the record, not only to that one adapter. The entity is the one place that knows the two names belong together and that either may be absent. Any other screen that wants the same label would have to copy the concatenation, and it would copy the bug with it. I therefore want the entity to offer a method that builds the label itself, with a single defined separator and clear rules for missing parts.

I considered two other approaches. One is to make the getters return an empty string instead of null. That would change what every existing caller gets from getRptName() and getSubRptName(). Some of them may test for null, and the record may also pass through JSON, where an empty string and a missing value are not the same. The other is to fix only the adapter. That leaves the rule buried in view code and does nothing for the next screen. A separate method leaves the getters and setters exactly as they are.

I name the method formatReportTitle rather than getReportTitle on purpose. A getter-style name could be picked up as a bean property by a getter-based JSON library, which would quietly add a field to whatever the record is serialized into. The separator becomes a public static final constant, REPORT_TITLE_SEPARATOR, with the value "-", the same dash the adapter uses today. Being static, it adds nothing to the serialized form, and serialVersionUID can stay at 1L because no instance field changes.

The rules are simple. A name that is null, or that holds only whitespace, counts as missing. Whitespace-only names are included because a label like "Report-   " is just as broken as "Report-null". If both names are present, the result is rptName, the separator, and subRptName, each taken as stored and not trimmed, so real names come out unchanged. If only one is present, the result is that name alone with no separator. If neither is present, the result is an empty String rather than null, so a caller can hand it straight to setText. A small private static isBlank helper holds the missing-name test. It uses trim().length() so it only needs the plain String API that any Android level provides.

Here are some examples. With rptName "Outpatient" and subRptName "Daily", the adapter's joining gives "Outpatient-Daily" and the new method gives the same. With rptName "Outpatient" and subRptName null, the adapter's joining gives "Outpatient-null" and the new method gives "Outpatient". With rptName null and subRptName "Daily", the old text is "null-Daily" and the new text is "Daily". With both null, the old text is "null-null" and the new text is "".

Beyond the method, the constant and the helper, the class comment at the top needs a sentence that mentions the label, because it now describes the class as having plain getters and setters and only the implicit no-argument constructor. Nothing that callers use today changes, including the lines that read fields for bundles. Moving the adapter onto the new method is the natural follow-up, and it is probably the only place that needs it.

A test should pin down all four combinations of present and absent names. It should include a whitespace-only name standing in for absent, and check that a name with inner spaces comes back untouched. It should also confirm that the result is never null and that the separator appears only when both parts are there.

@@ -3,7 +3,8 @@
  * concerns, picture, module and date-type codes, the sender's name with the comment time and text,
  * an optional indicator and document reference, a visit type and a seen flag. All eighteen fields
  * are Strings with plain getters and setters and only the implicit no-argument constructor, so any
- * field never set stays null.
+ * field never set stays null. formatReportTitle() joins the report and sub-report names into one
+ * display label and leaves out a name that is missing instead of printing "null".
  */
 package com.ralsarex.entity;
 
@@ -12,6 +13,11 @@
 public class MessageEntity implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Placed between the report name and the sub-report name by formatReportTitle().
+	 */
+	public static final String REPORT_TITLE_SEPARATOR = "-";
 
 	private String rptCode;
 	private String rptName;
@@ -163,6 +169,27 @@
 		this.subRptName = subRptName;
 	}
 
+	/**
+	 * Joins the report name and the sub-report name for display, separated by
+	 * REPORT_TITLE_SEPARATOR. A name that is null or only whitespace is left out together with
+	 * its separator. The names are used as stored, and an empty String is returned when both are
+	 * missing, so the result is never null.
+	 */
+	public String formatReportTitle() {
+		boolean hasRpt = !isBlank(rptName);
+		boolean hasSubRpt = !isBlank(subRptName);
+		if (hasRpt && hasSubRpt) {
+			return rptName + REPORT_TITLE_SEPARATOR + subRptName;
+		}
+		if (hasRpt) {
+			return rptName;
+		}
+		if (hasSubRpt) {
+			return subRptName;
+		}
+		return "";
+	}
+
 	public String getSubjectPic() {
 		return subjectPic;
 	}
@@ -187,4 +214,8 @@
 		this.dateType = dateType;
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
